When the WeChat backup settings page closes and starts a backup, a start that comes back with a nonzero result is treated like a finished one: the page closes and no message appears. The user believes the backup is running. Such a result should count as a failed start, with the same error message and chance to retry as a failed request, and no task-count update.

Both subscribers in startBackTask receive the start result as an Integer in onNext. Today they dismiss the wait dialog, close the page and post TaskCountChangeEvent(0, 2) whatever the value is, and only then compare it with 0 to decide whether the success toast appears. So the code already knows that a nonzero value is not a success, but it merely withholds the toast. Only onError flips mStartFailed, shows DL_Backup_Start_Fail and leaves the page open.

Take a result of 5 on the first attempt. Under the present lines the dialog goes away, the page closes, the event is posted, no toast is shown and mStartFailed stays false. Under the new lines the dialog goes away, mStartFailed becomes true, the error toast appears, and the page stays open with no event posted. With a result of 0 nothing changes: dismiss, close, post, success toast, in that order. I infer the meaning of nonzero from the withheld toast; it is probably an error code from the backup manager, and it is worth checking there that no nonzero value stands for something harmless such as an already running task.

The simplest alternative is an else branch that shows an error toast after the page has closed. That would tell the user, but it would take away the retry that the comment in onError describes, where pressing back again runs the handler while mStartFailed is set. Throwing from onNext to reach onError is no better, since a subscriber should not signal failure to itself that way. I prefer to test the result first and send both kinds of failure through one small private method, handleStartFailure, used by both subscribers. The failure steps already exist twice, and adding them to each onNext would make four copies that could drift apart.

The flag needs care. It is toggled, not set, so a second failure in a row turns it back to false. I keep that as it is: with results 5 and then 5, the flag goes true and then false, so a server that keeps refusing probably does not trap the user on the page. Setting it to true every time would change that. Dropping the event on a nonzero result matches what onError does today. In the branch that stops an old task first, the stop may already have taken effect by then, but a request that fails after the stop has the same gap now, so I leave it alone.

A test should feed each branch, with and without a known task, a result of 0 and a nonzero one. For 0 it should see the page close, one event and the success toast. For nonzero it should see the dialog dismissed, the error toast, no event and the page still open, and a second nonzero result should clear the flag. An error signal should give the same outcome as before. The settings page that opens this one only calls newInstance(), so it needs no change.

@@ -277,23 +277,23 @@
 
                         @Override
                         public void onNext(@NonNull Integer o) {
-                            // Dismisses the dialog, closes the page and posts the task-count
-                            // event; the success toast appears only when the start result is 0.
+                            // Only a start result of 0 is a success; any other value is handled
+                            // like a failed request, so the page stays open.
+                            if (o != 0) {
+                                handleStartFailure();
+                                return;
+                            }
+                            // Dismisses the dialog, closes the page, posts the task-count event
+                            // and shows the success toast.
                             com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
                             _mActivity.onBackPressedSupport();
                             EventBus.getDefault().post(new CloudEvent.TaskCountChangeEvent(0, 2));
-                            if (o == 0) {
-                                ToastUtil.showSuccessToast(requireContext(),R.string.DL_Add_Files_To_Tranfer_List);
-                            }
+                            ToastUtil.showSuccessToast(requireContext(),R.string.DL_Add_Files_To_Tranfer_List);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable t) {
-                            mStartFailed = !mStartFailed;
-                            com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
-                            // The page stays open after the error toast, so pressing back again
-                            // runs onBackPressedSupport and retries while mStartFailed is set.
-                            ToastUtil.showErrorToast(_mActivity, R.string.DL_Backup_Start_Fail);
+                            handleStartFailure();
                         }
 
                         @Override
@@ -315,19 +315,19 @@
 
                         @Override
                         public void onNext(@NonNull Integer o) {
+                            if (o != 0) {
+                                handleStartFailure();
+                                return;
+                            }
                             com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
                             _mActivity.onBackPressedSupport();
                             EventBus.getDefault().post(new CloudEvent.TaskCountChangeEvent(0, 2));
-                            if (o == 0) {
-                                ToastUtil.showSuccessToast(requireContext(),R.string.DL_Add_Files_To_Tranfer_List);
-                            }
+                            ToastUtil.showSuccessToast(requireContext(),R.string.DL_Add_Files_To_Tranfer_List);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable t) {
-                            mStartFailed = !mStartFailed;
-                            com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
-                            ToastUtil.showErrorToast(_mActivity, R.string.DL_Backup_Start_Fail);
+                            handleStartFailure();
                         }
 
                         @Override
@@ -336,6 +336,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Handles a failed request and a nonzero start result alike. The page stays open after the
+     * error toast, so pressing back again runs onBackPressedSupport and retries while mStartFailed
+     * is set.
+     */
+    private void handleStartFailure() {
+        mStartFailed = !mStartFailed;
+        com.kongzue.dialogx.dialogs.WaitDialog.dismiss();
+        ToastUtil.showErrorToast(_mActivity, R.string.DL_Backup_Start_Fail);
     }
 
     /**
